The login screen that needs both a member's credentials and their grade has to start two separate requests and order and join them itself. Offer one request that takes the login ID and password, looks up the grade only after the credentials arrive, and gives the caller both results together. A failure in either step should arrive as a single error. Existing requests must behave as they do today.

Today getGradeType does exactly one thing: it wraps the activity and memberId in a GradeTypeObservable and returns it. It knows nothing about the login that normally comes first. LoginPresenter2 calls requestCredentials with a login ID and password, and also calls getGradeType with the same login ID, so the sequencing and the pairing of the two results are left to the presenter. Any other screen that wants the grade at login would have to write that wiring again, including the decision about what happens when the second step fails.

I want the combined request to sit beside getGradeType and be built from the two existing factory methods, so each step keeps its own behaviour. flatMap fits better than zip here: zip would subscribe to both sources, so a grade lookup could start for a login that is about to be refused. With flatMap, the mapper runs only after a credentials string has been emitted. Emitting only the GradeTypeInfo would be simpler, but it would throw away the credentials string, which a login screen probably needs. The flatMap overload with a BiFunction passes both values to the caller, who picks the result type, and this file needs no new holder class.

Take loginId "user1", where the credentials step emits "ok" and the grade result is null. Now, getGradeType emits an empty GradeTypeInfo, as its comment says, and the caller has to have kept "ok" somewhere to use the two together. With the combined request, one subscription calls the combiner with "ok" and that empty GradeTypeInfo and emits whatever it returns. If the credentials step fails instead, the error goes straight to the subscriber and getGradeType is never called. If only the grade lookup fails, the subscriber gets that error and no combined value, so a screen that wants to let the member in without a grade should keep using the separate requests.

A few edges matter. The combiner must not return null, because RxJava 2 turns that into an error, so the Javadoc should say so. The credentials source probably emits once; if it emitted more often, each value would start its own grade lookup. The grade source is subscribed on whichever thread delivers the credentials, so I still need to check that its use of the activity is safe there. Disposing the one subscription cancels the chain. I use an anonymous Function with final parameters, which does not depend on lambda support in the build.

Nothing that exists changes signature or result, so current callers are unaffected. A test should pin down that the grade lookup uses the same login ID, that it does not start after a credentials error, that the combiner receives both values in the order credentials then grade, and that a grade error reaches the subscriber without a value before it.

@@ -6,6 +6,8 @@
 import com.dorletec.konaprepaysdk.model.data.UserRegistrationData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 /**
  * 회원 관련 SDK 콜백 API 를 {@link Observable} 로 감싼 생성 메서드 모음.
@@ -39,6 +41,29 @@
     }
 
     /**
+     * 자격 정보 요청 후 같은 loginId 로 회원 등급 유형 정보까지 이어서 조회.
+     * 두 결과를 combiner 로 합친 값을 emit, 어느 한쪽이라도 실패하면 onError.
+     *
+     * @param combiner 자격 정보 문자열과 GradeTypeInfo 를 받아 emit 할 값을 만든다. null 반환 불가.
+     */
+    public static <T> Observable<T> requestCredentialsWithGradeType(
+            final Activity activity,
+            final String loginId,
+            String password,
+            BiFunction<String, GradeTypeInfo, T> combiner) {
+        // The grade lookup starts only after credentials are emitted, so a failed credentials
+        // request never triggers it.
+        return requestCredentials(loginId, password).flatMap(
+                new Function<String, Observable<GradeTypeInfo>>() {
+                    @Override
+                    public Observable<GradeTypeInfo> apply(String credentials) {
+                        return getGradeType(activity, loginId);
+                    }
+                },
+                combiner);
+    }
+
+    /**
      * 회원 등록 요청.
      */
     public static Observable registerUser(UserRegistrationData regInfo) {
